When a shopper picks a quantity directly, the checkout event always says the quantity was increased, even when the new value is lower than what is in the cart. Anything that reacts to the action is then told the wrong direction. A screen that knows the current quantities should be able to have direct selections reported as a decrease when they are one. Screens that supply nothing must keep today's behaviour.

`onSelectQuantity` receives the new quantity and the option id, and it emits one `SelectQuantityEvent` whose action is hard-coded to `QuantitySelectorAction.INCREASE`. The comment above that line admits that this happens whatever the new value is. By contrast, `onDecreaseQuantity` passes `DECREASE`, because the method itself tells it the direction. A direct selection has no such hint. The callback gets only the target value, so it cannot tell a drop from a rise unless something tells it what the quantity was before.

That missing piece is the previous quantity, and the question is where to get it. I could remember the last quantity seen for each option inside the callback, but the first selection would still have nothing to compare with. The memory would also go stale whenever the cart changes by another route. Adding a parameter to `onSelectQuantity` would change an overridden interface method and every caller of it. I prefer an optional constructor argument, `currentQuantityOf`, which maps an option id to its current quantity, or to null when that is unknown. The screen probably has this information already, and a lookup made at selection time stays as fresh as the screen's own data.

The argument comes last and defaults to a function that returns null. `CheckoutTemplate` and `CheckoutItemOverviewCallbackImpl` both construct this class with just an emitter and an activity, so they keep compiling and keep getting `INCREASE`. This also means that neither of them benefits until it passes a lookup, which is a separate step for each screen. An overridable method would serve subclasses, but `CheckoutTemplate` instantiates the class directly, so a constructor argument suits both uses better.

Take an option with 5 in the cart and a shopper who selects 2. At present the event is `SelectQuantityEvent(2, optionUuid, INCREASE)`. With a lookup that returns 5, it becomes `SelectQuantityEvent(2, optionUuid, DECREASE)`. If the shopper selects 7 instead, the action is `INCREASE` both before and after. Without a lookup, selecting 2 still gives `INCREASE`.

Two cases need a deliberate answer. If the selected quantity equals the current one, neither action is really right, so I keep `INCREASE` and still emit the event, because dropping it would be a new behaviour that nobody asked for. If the lookup returns null, I also fall back to `INCREASE`. The comparison is therefore strict: only a known current quantity greater than the new one gives `DECREASE`. The action is worked out before `onNext` runs, so a subscriber that updates the cart in response cannot affect the comparison for that same event.

The comment in `onSelectQuantity` becomes false and has to describe the new rule, and the constructor argument needs its contract written down, including the default. Tests should subscribe to the emitter and check the action for a lower, a higher and an equal selection with a lookup that returns 5. They should also cover a lookup that returns null and an instance built with only two arguments. Each case should also assert that exactly one event arrives, since a direct selection emits a single event and that must not change.

@@ -14,8 +14,14 @@
 import com.velronor.maui.components.price.item.QuantitySelectorAction
 import rx.subjects.PublishSubject
 
+/**
+ * [currentQuantityOf] returns the quantity that an option has before a direct selection, or null
+ * when it is unknown. It is called once for every direct selection and only decides which action
+ * the event carries. By default every quantity is unknown, so direct selections carry INCREASE.
+ */
 open class ItemOverviewCallbackImpl(val eventEmitter: PublishSubject<CheckoutEvent>,
-                                    private val activity: Activity) : ItemOverviewCallback {
+                                    private val activity: Activity,
+                                    private val currentQuantityOf: (String) -> Int? = { null }) : ItemOverviewCallback {
 
     override fun onItemClicked(isSelected: Boolean, optionUuid: String, dealUuid: String) {
         // A click on an item that isn't selected emits nothing.
@@ -25,8 +31,10 @@
     }
 
     override fun onSelectQuantity(quantity: Int, optionUuid: String) {
-        // Direct quantity selection always carries the INCREASE action, whatever the new value is.
-        eventEmitter.onNext(SelectQuantityEvent(quantity, optionUuid,QuantitySelectorAction.INCREASE))
+        // Direct quantity selection carries DECREASE only when the current quantity is known to be
+        // higher than the new one, and INCREASE otherwise.
+        val quantityAction = directSelectionAction(quantity, optionUuid)
+        eventEmitter.onNext(SelectQuantityEvent(quantity, optionUuid, quantityAction))
     }
 
     override fun onRemoveItem(optionUuid: String, dealUuid: String, isConfirmed: Boolean, quantity: Int?, note: String?) {
@@ -43,6 +51,19 @@
     }
 
     /**
+     * Picks the action for a direct selection. With a current quantity of 5, selecting 2 gives
+     * DECREASE and selecting 7 gives INCREASE. An equal or unknown quantity gives INCREASE.
+     */
+    private fun directSelectionAction(newQuantity: Int, optionUuid: String): QuantitySelectorAction {
+        val currentQuantity = currentQuantityOf(optionUuid)
+        return if (currentQuantity != null && newQuantity < currentQuantity) {
+            QuantitySelectorAction.DECREASE
+        } else {
+            QuantitySelectorAction.INCREASE
+        }
+    }
+
+    /**
      * Emits two events in a fixed order. A decrease to 2 first emits SelectQuantityEvent(2,
      * option, DECREASE), then the breakdown update with the same option, deal, 2 and DECREASE.
      */
